Unsaved profile edits get lost whenever the edit screen is recreated, for example on rotation or when the system drops it while the camera or gallery is open. A photo just taken is silently discarded because the screen no longer knows where the camera wrote it. A freshly cropped avatar file is deleted. Province, city and gender picks fall back to the user's stored values. The screen should instead come back as the user left it: the pending avatar still shown and saveable, and camera and crop results still handled. Chosen region and gender should keep both their values and their labels.

Today every piece of in-progress state on this screen lives only in instance fields. These are cameraFile, avatarFile, cropFile and avatarTarget for the photo flow, plus provinceId, cityId and gender for the picks. On top of them come the texts of provinceText, cityText and genderText. onCreate runs initContentView, bindViews, setListeners and initData, and initData ends in fillUserInfo. That method sets provinceId and cityId from user.province and user.city, and it writes the labels from the user. When the activity is recreated, all of that runs again from scratch, so anything the user picked is replaced by the loaded user's data.

The camera path is the worst case. onClick(DialogInterface, int) stores the output file in cameraFile before handing off to the camera. When the result comes back as request code 2, the code only crops if cameraFile is not null. A recreated instance has a null cameraFile, so the photo is dropped without a word. The crop step has a similar problem. cropAvatar creates avatarFile before launching the crop, and case 0 decodes avatarFile.getAbsolutePath(). If the crop returns to a fresh instance, avatarFile is null and that line would fail.

Even holding on to the file paths would not be enough. onDestroy calls AvatarImageHelper.deleteFile on avatarFile and cropFile unconditionally, and onDestroy also runs on a configuration change. So after a rotation the cropped avatar is gone from disk, and both confirmExitIfChanged and saveUserInfo see avatarFile.exists() as false.

EditText content is probably already restored by the framework's own view state, since editable text views freeze their text by default. The plain TextViews used for gender, province and city most likely do not. Neither do the plain String fields behind them. So the region and gender picks are what actually get lost among the form fields.

I want the standard mechanism. onSaveInstanceState writes the pending paths, avatarTarget, provinceId, cityId, gender and the three label texts into the bundle. onCreate reads them back. Another route would be to hold the selections in some longer-lived place, but that would outlive the screen and need its own cleanup. The bundle is tied to exactly this activity instance's lifetime, and it also survives the process being killed while the camera is in front.

Ordering inside onCreate matters. The selections must be applied after fillUserInfo, because fillUserInfo overwrites provinceId, cityId and the labels. The avatar is different. fillUserInfo starts an ImageLoaderHelper.displayImage call that is probably asynchronous. If I only set the cropped bitmap afterwards, the remote image could land later and replace it. So I split the restore in two. The file paths, including cropFile, are read back before initData. fillUserInfo then decodes avatarFile whenever it exists and only falls back to displayImage otherwise. The region and gender values and labels are read back after initData. Setting the label texts directly is deliberate. Calling setProvince would clear the city again, because its comparison against provinceId resets cityId to "-1" when the value differs.

For onDestroy, the cleanup now runs only when isFinishing() is true. A real exit still removes both crop outputs, as today. A recreation keeps them for the new instance. There is a small leak window if the process dies and the user never returns, but that already exists for cameraFile, which is never deleted at all.

Some edge cases. On the very first launch savedInstanceState is null, and both restore methods return at once, so nothing changes there. Null values need care. provinceId and cityId are null when the user has no region and nothing was picked. putString with null and getString then give null back again, which matches what fillUserInfo would have produced anyway. gender is null or empty until a pick, and it round-trips the same way. The comparisons in confirmExitIfChanged and saveUserInfo therefore behave as before for untouched fields. I guard the selection restore on the presence of the province-label key, so a bundle that only holds the superclass's state leaves the user's values alone. avatarTarget is restored with a default of 0. That is the value onClick assigns before the source dialog, so the crop request code still comes back as case 0.

Here is one example. The user has province "11" and city "1101" and picks province "12". setProvince sets cityId to "-1" and blanks cityText. Then the device rotates. Today the new instance has provinceId "11" and cityId "1101" again, with the old labels. Saving sees no region change and, if nothing else changed, shows "资料无变更" and finishes. With the new lines, provinceId "12" and cityId "-1" come back along with the labels. Saving then takes the cleared-city branch and sends areaId "12", which is what the user chose.

A second example is the camera. The user picks camera, and cameraFile points at the output file. The system destroys the activity while the camera app is in front. When the result comes back with request code 2, the present code finds cameraFile null and does nothing. With the restored path it calls cropAvatar(Uri.fromFile(cameraFile)), creates avatarFile, and saves that path too. When the crop result arrives as case 0, avatarFile is set and decodes correctly.

Nothing that callers rely on changes. No field is renamed. setProvince and addTextWatchers keep their signatures. The delayed watcher attachment in setListeners still runs after the restored texts are written, so those writes still reach no watcher. The existing test that calls onClick with a dialog and choice 1 goes through the same code path as before. The class header comment mentions filling views once in onCreate, and the onDestroy comment says the files are removed whenever the screen goes away. Both need to be reworded to stay true.

A test should pin down three things. First, after a province pick and a recreation with the saved bundle, the restored provinceId and cityId and the province and city label texts match the pick. Second, a cameraFile set before recreation is still there afterwards, so a request code 2 result leads to a crop. Third, avatarFile survives a non-finishing destroy and is deleted by a finishing one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit their profile (avatar, name, nickname, gender, province, city and description)
  * and save only the fields that differ from the loaded user. The user comes from the "user" intent
- * extra, or else the current user, and fills the views once in onCreate. The avatar goes through a
+ * extra, or else the current user, and fills the views in onCreate; pending avatar files and the
+ * region and gender picks are saved and restored when the activity is recreated. The avatar goes through a
  * source dialog, a gallery (3) or camera (2) result, then a crop whose request code is
  * avatarTarget, so the crop returns as case 0. Back navigation and saving compare the same fields
  * against the user. The first finishes or asks for confirmation; the second builds an
@@ -83,6 +84,19 @@
 	 */
 	final int maxDescriptionLength = 500;
 	Areas areas;
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_AVATAR_FILE = "state_avatar_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_AVATAR_TARGET = "state_avatar_target";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_TEXT = "state_gender_text";
 
 	/**
 	 * Each crop gets a fresh file from getAppPhotoDir. Target 0 writes to avatarFile, which is
@@ -130,6 +144,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_AVATAR_TARGET, avatarTarget);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_TEXT, genderText.getText().toString());
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Choice 0 is the camera; if no output file can be made, the method returns before the
 		// selection reaches the helper.
@@ -229,15 +264,22 @@
 		initContentView();
 		bindViews();
 		setListeners();
+		// Files first, so fillUserInfo can show a pending cropped avatar; picks after, so they
+		// override the values fillUserInfo takes from the user.
+		restorePendingFiles(savedInstanceState);
 		initData();
+		restorePendingSelections(savedInstanceState);
 		registerExitReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes the temporary crop outputs when the screen goes away.
-		AvatarImageHelper.deleteFile(avatarFile);
-		AvatarImageHelper.deleteFile(cropFile);
+		// Removes the temporary crop outputs only when the screen is really closing; a
+		// recreation keeps them so the new instance can still show and upload the avatar.
+		if (isFinishing()) {
+			AvatarImageHelper.deleteFile(avatarFile);
+			AvatarImageHelper.deleteFile(cropFile);
+		}
 		super.onDestroy();
 		unregisterExitReceiver();
 	}
@@ -297,7 +339,12 @@
 	}
 
 	private void fillUserInfo() {
-		ImageLoaderHelper.displayImage(user.avatarImage, avatarView, ImageLoaderHelper.rgbSampleOptions);
+		// A cropped avatar kept across a recreation is shown instead of the stored one.
+		if (avatarFile != null && avatarFile.exists()) {
+			avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+		} else {
+			ImageLoaderHelper.displayImage(user.avatarImage, avatarView, ImageLoaderHelper.rgbSampleOptions);
+		}
 		nameEdit.setText(user.name);
 		nicknameEdit.getText().append(TextUtils.isEmpty(user.nickname) ? "" : user.nickname);
 		descriptionEdit.setText(TextUtils.isEmpty(user.description) ? "" : user.description);
@@ -307,6 +354,45 @@
 		// Null ids stay null when the user has no region; the comparisons treat null as unchanged.
 		provinceId = user.province != null ? ((XGArea) user.province).id : null;
 		cityId = user.city != null ? ((XGArea) user.city).id : null;
+	}
+
+	/**
+	 * Brings back the photo files of an unfinished avatar change, so a camera or crop result
+	 * that reaches a recreated activity still finds its file.
+	 */
+	private void restorePendingFiles(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String avatarPath = state.getString(STATE_AVATAR_FILE);
+		if (avatarPath != null) {
+			avatarFile = new File(avatarPath);
+		}
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		avatarTarget = state.getInt(STATE_AVATAR_TARGET, 0);
+	}
+
+	/**
+	 * Puts back the region and gender picks with their labels. The labels are set directly,
+	 * since setProvince would clear the restored city again.
+	 */
+	private void restorePendingSelections(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROVINCE_TEXT)) {
+			return;
+		}
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		gender = state.getString(STATE_GENDER);
+		provinceText.setText(state.getString(STATE_PROVINCE_TEXT));
+		cityText.setText(state.getString(STATE_CITY_TEXT));
+		genderText.setText(state.getString(STATE_GENDER_TEXT));
 	}
 
 	private void showGenderDialog() {
